The loading indicator of a screen does not match what is actually loading. When the view model runs both of its loadings at once, the first to finish hides the indicator, although the other is still running, so the user faces a screen that looks idle. The indicator should stay until both have ended. A screen that asks for the indicator after its view has been destroyed can also cover whichever screen is now in front; such a request should have no effect. Hiding the indicator explicitly must still hide it at once.

The two observers in observeViewModel are the cause of the early hiding. Both dataLoading and transparentLoading call showLoading() on true and hideLoading() on false, and neither knows about the other. There is one loader field for both signals, so the last value delivered decides what the user sees, whatever the other signal says.

Take dataLoading at true and transparentLoading at true, and let transparentLoading turn false first. Today its observer calls hideLoading(), which runs loader?.hide(), and the loader disappears while dataLoading is still true. With the new code, the set of running loadings goes from DATA and TRANSPARENT to just DATA. It is not empty, so nothing is hidden. Only when dataLoading also turns false does the set become empty and the loader go away.

The same fault can appear without any real overlap. LiveData delivers its current value to a new observer, so a re-created view receives both values one after the other, in the order of registration. If dataLoading holds true and transparentLoading holds false, the first observer shows the loader and the second hides it immediately. Under the new lines, the false from transparentLoading removes an entry that is not in the set, DATA remains, and the loader stays. Whether transparentLoading normally holds false at that point depends on BaseViewModel, but that is probably the case after any finished loading.

I considered reading the value of both LiveData objects inside each observer, which would need no extra state. The trouble is an explicit hideLoading(). If something hides the loader while both loadings run, and one of them then ends, a check of the live values would bring the loader back, because the other is still true. Showing an error probably hides the loader in this way. I therefore keep a small set that hideLoading() clears, so an explicit hide is final until a loading reports true again.

A set suits this better than a counter. A LiveData can deliver true twice in a row, or a false that no true preceded, and a counter would drift in both cases. Adding DATA twice leaves one entry, and removing a missing entry does nothing. The two sources get names through a private enum, so the observers state which loading they report.

The public functions need care, because ExploreFragment calls showLoading() and hideLoading() itself. I do not register a screen's own showLoading() in the set. If I did, a screen that shows the loader itself and relies on the view model's false to hide it would be left with a loader that never goes away. So a false from the view model, with no other view model loading running, still hides a loader that the screen has shown, and hideLoading() still hides at once.

The second problem is in showLoading() itself. It looks up android.R.id.content through the activity, not through the fragment's view. A fragment on the back stack has no view, but its activity is still there, so the lookup succeeds. onDestroyView removes the loader from its parent and sets the field to null, so a late call builds a new Loader, which probably ends up over the screen that is now in front. Nothing takes it down until this screen hides it or loses a view again.

For example, a callback in a screen that has just been replaced calls showLoading(). Today loader is null, activity is not null, and a fresh loader is created and shown. With the guard, viewDestroyed is true and view is null, so the function returns before it touches the activity. The request is dropped and not remembered. That is acceptable for the view model's loadings, since the observers receive their current values again when the view returns. A screen's own loading has to be requested again by that screen.

Checking only view == null would be shorter, but it would also reject a call made while the content view is being built or before the first view exists, and both work today. That is why I need the viewDestroyed flag, which onDestroyView sets and onCreateView resets before it calls createContentView. I keep the view == null check next to it, because a screen could override onCreateView without calling super. The flag would then stay true, but the guard would let calls through again once the view exists. onDestroyView also clears the set, so entries from an old view cannot keep the loader up in the next one.

A test should start both loadings, end them in either order, and expect the loader to stay until the second one ends. It should also create the view with dataLoading at true and transparentLoading at false and expect a visible loader. Further cases are an explicit hideLoading() during both loadings, followed by the end of one, which must not bring the loader back, and a showLoading() after onDestroyView, which must add nothing to the activity's content. Finally, a call to showLoading() from createContentView on a second view creation must still show the loader.

@@ -45,6 +45,18 @@
 
     private var loader: Loader? = null
 
+    /**
+     * The view model's loadings that are running now; the loader stays until the last of them ends.
+     */
+    private val activeLoadings = mutableSetOf<LoadingSource>()
+
+    /**
+     * True from the destruction of the view until the next one is created: a loader would cover another screen.
+     */
+    private var viewDestroyed = false
+
+    private enum class LoadingSource { DATA, TRANSPARENT }
+
     open fun provideViewModel(): VM = viewModel
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
@@ -67,8 +79,10 @@
         super.onDestroy()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        createContentView(inflater, container, savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewDestroyed = false
+        return createContentView(inflater, container, savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,12 +93,14 @@
     override fun onDestroyView() {
         loader?.let { (it.parent as? ViewGroup)?.removeView(it) }
         loader = null
+        activeLoadings.clear()
+        viewDestroyed = true
         super.onDestroyView()
     }
 
     private fun observeViewModel(viewModel: VM) {
-        viewModel.dataLoading.observe(viewLifecycleOwner) { if (it) showLoading() else hideLoading() }
-        viewModel.transparentLoading.observe(viewLifecycleOwner) { if (it) showLoading() else hideLoading() }
+        viewModel.dataLoading.observe(viewLifecycleOwner) { onLoadingChanged(LoadingSource.DATA, it) }
+        viewModel.transparentLoading.observe(viewLifecycleOwner) { onLoadingChanged(LoadingSource.TRANSPARENT, it) }
         subscribeToErrorData()
         viewModel.internetConnectionError.observe(viewLifecycleOwner, EventObserver {
             showError(ErrorMessageModel(amcnResources.getTitleM15("connection_error"), amcnResources.getTitleM15("check_internet_connection")))
@@ -123,9 +139,12 @@
     }
 
     /**
-     * Shows the kit's loader over the screen.
+     * Shows the kit's loader over the screen; does nothing once the screen's view is destroyed, as the loader
+     * would then lie over whichever screen is in front.
      */
     fun showLoading() {
+        // The view is checked too, for a screen that overrides onCreateView without calling super.
+        if (viewDestroyed && view == null) return
         val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
         (loader ?: Loader(content.context).also {
             it.setup(config = LoaderConfig())
@@ -134,8 +153,25 @@
         }).show()
     }
 
+    /**
+     * Hides the loader at once, even while the view model is loading; it comes back when a loading starts again.
+     */
     fun hideLoading() {
+        activeLoadings.clear()
         loader?.hide()
+    }
+
+    /**
+     * Shows the loader when one of the view model's loadings starts, and hides it when none of them is left.
+     */
+    private fun onLoadingChanged(source: LoadingSource, loading: Boolean) {
+        if (loading) {
+            activeLoadings.add(source)
+            showLoading()
+        } else {
+            activeLoadings.remove(source)
+            if (activeLoadings.isEmpty()) hideLoading()
+        }
     }
 
     /**
